Once a user picks their own language through setAlienLocale, there is no way back. The override flag stays on for good, so the app can never return to the configured locale, or to the system locale when the lock is off. The closest workaround is to save the configured values as a new override, but that freezes them and ignores later config changes. Settings screens also cannot ask which override is active without reading preference keys themselves. Users need a "use default language" option that clears their choice, and a way to read the current choice.

Today wrapContext checks isAlienEnabled first. That reads the boolean key "com.torlanix.app.alien.toggle" from the shared preference file, with a default of false. If the key is true, the saved language and region win. If not, the lock flag decides between the config locale and the untouched context. The only code that writes the toggle is setAlienLocale, and it always writes true. Nothing in the file writes false or removes the key. Once a user has picked a locale, every later wrapContext call takes the first branch, and the lock and config paths are never reached again.

A user who has chosen Japanese and wants to go back to the app default is stuck. The caller could call setAlienLocale with "zh" and "TW", but that only copies today's fallback values into the override. If AppConfig later carries a different languageTag, for example "en-US", getDefaultLanguage and getDefaultRegion would return "en" and "US". The user would still get zh TW, because the override branch never asks the config. The same happens on a device where the lock was released by unlockLocale: the system locale can never take effect again while the toggle is set.

The missing piece is an operation that undoes setAlienLocale. I want it to remove the keys, not write false. Removal returns the file to the state of a fresh install, so isAlienEnabled falls back to false, and getAlienLangPref and getAlienRegionPref fall back to "zh" and "TW". Writing false to the toggle would also work for the branch, but it would leave a stale "ja" and "JP" in the file that look meaningful to anyone who inspects the preferences later. I remove all three keys in one editor with one apply, so the in-memory map changes in a single step and no reader can see a state where the toggle is gone but the language is still set. setAlienLocale uses three separate edits. I leave that as it is, because its behaviour and the comment describing it stay correct.

The clearing method must not touch "com.torlanix.app.locale.lock". Clearing the override means "let the normal rules decide again", not "relock". If the user had unlocked the locale, clearing should lead to the system locale. If the lock was never released, its default of true applies, and wrapContext goes back to getDefaultLanguage and getDefaultRegion. Re-locking is a separate decision and does not belong in this operation.

The second gap is reading the current choice. A settings screen needs to show "Japanese (Japan)" or "default". The existing getters are package-private. They also return "zh" and "TW" when nothing is set, so a caller cannot tell a real zh TW choice from no choice. I add a public read method that returns null when isAlienEnabled is false, and otherwise returns a Locale built from the two stored strings. This is the same construction applyLocale uses, so what the screen shows matches what wrapContext applies. Returning null instead of the fallback locale is deliberate: it is exactly the distinction the callers need.

Here is an example. On a fresh install with languageTag "none", wrapContext yields zh TW, and the new read method returns null. After setAlienLocale(app, "ja", "JP"), wrapContext yields ja JP and the read method returns ja_JP. Today that is permanent. With the new clear call, the toggle key disappears, isAlienEnabled reads false, the lock default of true applies, and the next wrapContext yields zh TW again, while the read method returns null. If unlockLocale had been called before clearing, the next wrapContext returns the context unchanged.

There is one edge case to document. applyLocale calls Locale.setDefault, and below API 24 it also updates the shared Resources in place. Clearing the override does not undo either effect in the running process. When the lock is still on, the next wrapContext overwrites them with the config locale, so the effect is clean. When the lock is off, wrapContext returns the context untouched, so the JVM default and any resources already changed keep the old override until the process restarts. I say this in the method's comment, so callers know to restart or recreate after clearing, just as they probably already do after setting.

Several comments need updating. The header says wrapContext returns the context untouched only when both flags are off, and describes the override as saved by setAlienLocale. It should also say the override can be cleared. The wrapContext comment says the override wins because it is tested first; I add that clearing it hands control back to the lock. The setAlienLocale comment should point to its counterpart.

Existing callers keep working. The application wrapper still calls wrapContext with an unchanged signature. The startup test that sets ja JP still gets ja JP. The locale test of the default getters is unaffected, because those methods do not change.

A test should pin the round trip. On a fresh install the read method gives null. After setAlienLocale with "ja" and "JP", it gives new Locale("ja", "JP"). After clearing, it gives null again, and getLocale on the wrapped context's resources equals the config locale, zh TW for the "none" tag. A second case should unlock first, then set and clear, and check that the wrapped context is the same instance that was passed in. That shows the clear call left the lock flag alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses the locale the app runs in and applies it to a Context. wrapContext checks a user-chosen
  * override saved by setAlienLocale first, then a lock flag that defaults to true, and returns the
- * context untouched only when both are off. In the locked case the language tag from AppConfig is
+ * context untouched only when both are off. clearAlienLocale removes the override again, and
+ * getAlienLocale reports it (null when none is set). In the locked case the language tag from AppConfig is
  * split into a language and a region. All flags and values live in the same private preferences
  * file that AppPreferences opens.
  */
@@ -20,7 +21,8 @@
     public static Context wrapContext(Context context) {
         // The override wins even when the lock is on, because it is tested first. On a fresh
         // install neither key exists, so the lock default of true sends control to the config
-        // locale.
+        // locale. clearAlienLocale returns the file to that state for the override keys, so the
+        // lock decides again after it.
         if (isAlienEnabled(context)) {
             String alienLangPref = getAlienLangPref(context);
             String alienRegionPref = getAlienRegionPref(context);
@@ -145,7 +147,7 @@
     public static void setAlienLocale(Context context, String lang, String region) {
         // Three separate edits to the same file. Each apply updates the in-memory map before
         // returning, so an isAlienEnabled or getAlienLangPref call made right after sees the new
-        // values.
+        // values. clearAlienLocale undoes all three.
         context
                 .getSharedPreferences("com.torlanix.shared.preference",
                         Context.MODE_PRIVATE)
@@ -166,6 +168,25 @@
                 .apply();
     }
 
+    /**
+     * Drops the override written by setAlienLocale. The three keys are removed in one edit, so a
+     * later isAlienEnabled call sees false and the getters fall back to "zh" and "TW" again. The
+     * lock flag is not touched: if it is still on, wrapContext goes back to the config locale,
+     * otherwise it leaves the context alone. The JVM default locale and resources already changed
+     * by applyLocale keep the old override until the next wrapContext applies another locale or
+     * the process restarts.
+     */
+    public static void clearAlienLocale(Context context) {
+        context
+                .getSharedPreferences("com.torlanix.shared.preference",
+                        Context.MODE_PRIVATE)
+                .edit()
+                .remove("com.torlanix.app.alien.toggle")
+                .remove("com.torlanix.app.alien.lang")
+                .remove("com.torlanix.app.alien.region")
+                .apply();
+    }
+
     static boolean isAlienEnabled(Context context) {
         return context
                 .getSharedPreferences("com.torlanix.shared.preference",
@@ -186,4 +207,16 @@
                         Context.MODE_PRIVATE)
                 .getString("com.torlanix.app.alien.region", "TW");
     }
+
+    /**
+     * Returns the override saved by setAlienLocale, or null when none is set. Unlike the
+     * package-private getters this does not fall back to "zh" and "TW", so a caller can tell a
+     * chosen zh TW apart from no choice at all.
+     */
+    public static Locale getAlienLocale(Context context) {
+        if (!isAlienEnabled(context)) {
+            return null;
+        }
+        return new Locale(getAlienLangPref(context), getAlienRegionPref(context));
+    }
 }
